A stretcher's speed and pitch are fixed when it is built, so a listener who moves a speed control mid-playback can only be served by a new stretcher. That starts with no waiting input and no resampler position, which risks a gap or click at each change.

Let callers change both values on a live stretcher between processing calls. Waiting input must be kept and processed at the new values, and written output left alone. Nothing owed at the old speed may delay the new one. Repeating the current values must do nothing; zero, negative or NaN values must be rejected.

The two rates are `public final` fields, set once in the constructor, and every `processSamples` call derives its working values from them: `ratio` as numerator over denominator, and `resampleRate` as `maxRatio` times the denominator. Nothing on the object can move them. The processor that owns the stretcher holds it in a `stream` field and assigns it a `new SpeedStretcher(`, which is today's only route to a different speed.

A new object is a poor way to change speed in the middle of a stream. Its waiting-frame count, its cursors and its phase counters all start at zero. At 44100 the overlap window is 1356 frames, about 31 milliseconds, and input shorter than that window probably sits waiting until more arrives. A caller who swaps objects must drain or copy those frames itself, or lose them. The old object is the natural place to keep them, so I want it to accept new rates.

The simplest version is to drop `final` and let callers write the two fields. The derived values are recomputed on every call, so the new numbers would even be picked up. What breaks is the state that outlives a call: `pendingSilence`, `fractionalCarry` and the two phase counters are all expressed in terms of the rates in force when they were computed. So the change needs a method, `setRates`, that replaces the rates and settles that state in one step.

`pendingSilence` is the count of frames still to copy unchanged before the next period search, and its comment says the 1-to-2 and 0.5-to-1 branches set it. That stretch spreads one dropped or repeated period over enough audio to hit the old ratio. Close to a ratio of 1 it is probably very long, since one period has to cover a lot of input. If I kept it, a jump from slightly fast to double speed would go on copying at normal speed until the stretch ran out. I clear it, and the cost is that the period already dropped or repeated is not fully balanced, an error of about one period at most.

`fractionalCarry` goes with it. It is the rounding remainder of a length computed for the old ratio, so adding it to the first length at the new ratio corrects nothing. It is a fraction of a frame, so dropping it is inaudible. I leave `lastPeriod` alone: it describes the pitch of the audio rather than the speed, and the input remains continuous across the change. After a long spell at ratio 1 it may be stale, which is probably harmless for a single step.

The phase counters need more care. They count input frames stepped and output frames emitted within a cycle, and the cycle ends when the input count reaches `oldRate`. Both rates are halved together while they are even, so the cycle length depends on the denominator. At 44100 in and out, a denominator of 2.0 gives 22050 over 44100, reduced to 11025 over 22050. A denominator of 1.5 gives 29400 over 44100, reduced to 7350 over 11025. If the input count stands at 20000 in the first cycle and the rates become the second pair, it has already passed 11025, the equality is never met, and the counters climb without a reset.

A milder case goes wrong at once. Take rates 1.5 and 1.5, then 1.25 and 1.25. Nine input steps at the first setting correspond to six output frames, at input times 0, 1.5, 3, 4.5, 6 and 7.5, so the counters hold 9 and 6. At 1.25 the rates are 35280 over 44100, reduced to 8820 over 11025, and output number six falls at 6 times 1.25, which is 7.5. That lies before input frame 9, where the resampler now stands. Carrying the counters over would ask for frames behind the current position.

I considered converting the counters into the new cycle. The exact position is rarely a whole number of steps in the new rates, so it would need rounding or a separate offset carried through the interpolation. Setting both to 0 is simpler and keeps the cycle exact. The next output frame then lands on the input frame the resampler is holding. In the example that is time 9, after the last output at 7.5, so the order is kept and the spacing is off by less than one output interval.

There is one more piece of resampler state: frames held in the resample array, counted by `inputCursor`, probably just the last one between calls. If resampling continues at a different rate, that frame is the right starting point and stays. If the new `resampleRate` is exactly 1.0f, the resampling block is skipped altogether, so the held frame would never be heard, and it would surface beside unrelated audio if resampling were switched on later. In that case I append it to the output and zero `inputCursor`. A caller can therefore see the output grow by that frame during a rate change. It uses `ensureCapacity` and `arraycopy` at `outputCursor`, the same pattern as copying unchanged input.

The two halves do not always change together. Going from 1.5 and 1.0 to 2.0 and 1.0 moves `ratio` from 1.5 to 2.0 but leaves `resampleRate` as it was, so only the stretching state should be cleared. Going from 1.5 and 1.5 to 1.25 and 1.25 keeps `ratio` at 1.0 and only touches the resampler. I compare each derived value with its previous one and reset only the part that moved. A call with the current values returns before anything happens, so a caller can pass its settings before every buffer without disturbing the sound.

That comparison suggests keeping the derived values on the object. I move the arithmetic for `ratio`, `resampleRate` and the two reduced rates into one private method, run by the constructor once `maxRatio` is known and by `setRates` afterwards. `processSamples` then reads the stored values. The expressions remain the same, including the float division widened to double and the truncation to long, so a stretcher whose rates never change works with the same numbers as before. The halving loop also stops running on every resampled call, though that is a side benefit.

For bad values I use `Assertions.checkArgument`, already imported here. Requiring both rates to be greater than zero also rejects NaN, because every comparison with NaN is false. The check runs before any field is written, so a rejected call leaves the stretcher as it was. I do not put the same check in the constructor: it accepts such values today, and changing that is a separate decision. The two rate fields stay public and readable under the same names, with a comment directing writers to the method, because other code may well read them.

Waiting input is processed at the new ratio even though it arrived under the old one. Splitting it at the moment of the change would mean scheduling a change at an input position, and with a backlog probably below the 1356-frame window the difference is a few hundredths of a second. Output already written belongs to the caller, so nothing before the current `outputCursor` is altered. The method has to be called between processing calls from the same thread, as the fields have no synchronisation.

Tests should cover each of these effects. Changing only the numerator must leave the phase counters alone and clear `pendingSilence` and `fractionalCarry`. Changing 1.5 and 1.5 to 1.25 and 1.25 must zero both counters and keep `inputCursor`. Moving to a `resampleRate` of 1.0f with one held frame must grow the output by that frame and empty the resample array. In every case `pendingSamples` must be the same before and after. Repeated values must change no field, and 0, a negative number and NaN must throw with the old rates still in place. A run that alternates denominators 2.0 and 1.5 over several cycles would guard the counter reset.

@@ -6,6 +6,9 @@
  * unconsumed input is moved to the front of the input array. New output is then resampled by
  * sampleRate / (maxRatio * rateDenominator), using integer phase counters that persist across
  * calls.
+ *
+ * Both rates can be changed between calls with setRates. Waiting input survives the change, while
+ * state that only has a meaning at the previous rates is dropped.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
 public final class SpeedStretcher {
     public final float maxRatio;
     public final int sampleRate;
-    public final float rateNumerator;
-    public final float rateDenominator;
+    /**
+     * Divided by rateDenominator this gives the stretching ratio. Change it only through setRates,
+     * which keeps the derived values and the running state in step.
+     */
+    public float rateNumerator;
+    /**
+     * Also scales the resampling rate. Change it only through setRates.
+     */
+    public float rateDenominator;
     public final int channelCount;
     public final int minPeriod;
     public final int maxPeriod;
@@ -30,21 +40,36 @@
     public int outputCursor;
     /**
      * Frames still to copy unchanged from the input before the next period search; set by the
-     * 1-to-2 and 0.5-to-1 ratio branches.
+     * 1-to-2 and 0.5-to-1 ratio branches, and dropped when the ratio changes.
      */
     public int pendingSilence;
     public int lastPeriod;
     /**
      * Rounding remainder of the last computed length, added to the next one so lengths do not
-     * drift over many periods.
+     * drift over many periods. Dropped when the ratio changes.
      */
     public double fractionalCarry;
     /**
      * Resampler phase: input frames stepped and output frames emitted in the current cycle, both
-     * reset to 0 when the input count reaches oldRate.
+     * reset to 0 when the input count reaches oldRate, and when the resampling rate changes.
      */
     public int phaseNumerator;
     public int phaseDenominator;
+    /**
+     * Stretching ratio, rateNumerator / rateDenominator; above 1 the audio gets shorter.
+     */
+    private double ratio;
+    /**
+     * Input frames stepped per resampled frame, maxRatio * rateDenominator; exactly 1 turns the
+     * resampler off.
+     */
+    private float resampleRate;
+    /**
+     * Output and input rates of the resampler, halved together while both are even. The input
+     * rate is the length of one phase cycle.
+     */
+    private long reducedNewRate;
+    private long reducedOldRate;
 
     public SpeedStretcher(int sampleRate, int channelCount, float rateNumerator, float rateDenominator, int outputRate, boolean useFastBuffer) {
         this.sampleRate = sampleRate;
@@ -53,6 +78,7 @@
         this.rateDenominator = rateDenominator;
         // Holds sampleRate / outputRate, for example 1.0 when both are 44100.
         this.maxRatio = (float) sampleRate / outputRate;
+        updateDerivedRates();
         // Periods from 400 Hz down to 65 Hz, in samples: at 44100 that is 110 to 678 frames, with
         // an overlap window of 1356.
         this.minPeriod = sampleRate / 400;
@@ -72,12 +98,70 @@
         this.outputCursor += count;
     }
 
+    /**
+     * Changes both rates between two processSamples calls. Input that is still waiting is kept and
+     * processed at the new rates, and output already written is left alone. Passing the current
+     * rates does nothing.
+     */
+    public final void setRates(float rateNumerator, float rateDenominator) {
+        // Also rejects NaN, for which both comparisons are false.
+        Assertions.checkArgument(rateNumerator > 0.0f && rateDenominator > 0.0f);
+        if (rateNumerator == this.rateNumerator && rateDenominator == this.rateDenominator) {
+            return;
+        }
+        double previousRatio = this.ratio;
+        float previousResampleRate = this.resampleRate;
+        this.rateNumerator = rateNumerator;
+        this.rateDenominator = rateDenominator;
+        updateDerivedRates();
+        if (this.ratio != previousRatio) {
+            // The unchanged stretch was sized for the previous ratio and can be long when that was
+            // close to 1; finishing it would delay the new speed.
+            this.pendingSilence = 0;
+            this.fractionalCarry = 0.0d;
+        }
+        if (this.resampleRate != previousResampleRate) {
+            restartResampler();
+        }
+    }
+
+    /**
+     * Recomputes everything that depends only on the two rates and the fixed sample rates.
+     */
+    private void updateDerivedRates() {
+        this.ratio = this.rateNumerator / this.rateDenominator;
+        this.resampleRate = this.maxRatio * this.rateDenominator;
+        long newRate = (long) (this.sampleRate / this.resampleRate);
+        long oldRate = this.sampleRate;
+        while (newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L) {
+            newRate /= 2L;
+            oldRate /= 2L;
+        }
+        this.reducedNewRate = newRate;
+        this.reducedOldRate = oldRate;
+    }
+
+    /**
+     * Starts a new phase cycle at the frame held in the resample array, because counters from the
+     * previous cycle length have no exact equivalent in the new one.
+     */
+    private void restartResampler() {
+        this.phaseNumerator = 0;
+        this.phaseDenominator = 0;
+        int held = this.inputCursor;
+        if (this.resampleRate == 1.0f && held > 0) {
+            // The resampler is skipped from now on, so what it still holds goes out as it is.
+            int channels = this.channelCount;
+            this.buffer.ensureCapacity(held);
+            System.arraycopy(this.buffer.resampleArray(), 0, this.buffer.outputArray(), this.outputCursor * channels, held * channels);
+            this.outputCursor += held;
+            this.inputCursor = 0;
+        }
+    }
+
     public final void processSamples() {
         int startOutputCursor = this.outputCursor;
-        float rateNumerator = this.rateNumerator;
-        float rateDenominator = this.rateDenominator;
-        double ratio = rateNumerator / rateDenominator;
-        float resampleRate = this.maxRatio * rateDenominator;
+        double ratio = this.ratio;
         int sampleRate = this.sampleRate;
         SampleBuffer sampleBuffer = this.buffer;
         int channels = this.channelCount;
@@ -187,14 +271,10 @@
                 this.pendingSamples = remaining;
             }
         }
-        if (resampleRate != 1.0f && this.outputCursor != startOutputCursor) {
+        if (this.resampleRate != 1.0f && this.outputCursor != startOutputCursor) {
             // Resample the newly produced output by the remaining rate factor.
-            long newRate = (long) (sampleRate / resampleRate);
-            long oldRate = sampleRate;
-            while (newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L) {
-                newRate /= 2L;
-                oldRate /= 2L;
-            }
+            long newRate = this.reducedNewRate;
+            long oldRate = this.reducedOldRate;
             int count = this.outputCursor - startOutputCursor;
             sampleBuffer.prepareOutput(count);
             // Appends the new output after the frames kept from the last call, then rewinds
